Layouts cannot fade a widget. A panel that should sit behind the HUD at half strength, or a button that should look dimmed while disabled, needs separate pre-faded art or duplicated colours, and a layout has no way to say "draw this group at 40%". I want an optional opacity per widget that children inherit from their parents, plus per-visual-state opacity factors. Shape, sprite and label should fade together, so overlapping parts do not show through each other. Bad values should fail when the screen loads. Layouts that set neither value must draw exactly as they do today.

Today a widget's look is fixed by its colours and sprites. The draw routine checks visibility, draws the background shape parts, the sprite (a state sprite when one exists for visualState), the remaining shape parts and finally the label, all at full strength. The only state-driven switches are the states sprite map, stateTextKeys and stateColors. The Widget constructor reads only the keys it knows, so an "opacity" key in a layout is silently ignored. Fading therefore means baking alpha into textures or into every fill, stroke and text colour, and that cannot be inherited down a parent chain.

The wanted model follows visibility, which already walks the parent chain: a widget is visible only when it and every ancestor are visible. Opacity should work the same way, multiplied down the chain. On top of that, the widget being drawn gets a factor for its visual state, keyed like stateColors, so a "disabled" or "pressed" look can be dimmer without a second layout.

The main design choice is how to apply the alpha. One tempting route is to push an alpha multiplier into shape, image and label and call paint.setAlpha in each. The shared Paint makes that fragile: shape calls setColor per pass, which resets alpha, and gradients and bitmap shaders all need their own handling. Worse, per-paint alpha fades each part on its own, so a half-transparent fill under a half-transparent sprite under a half-transparent stroke shows the fill through the sprite and the stroke over both. That is not what "this button at 50%" means. Instead, I draw the widget into one offscreen layer with canvas.saveLayerAlpha and composite it once. Overlapping parts then keep their relative look and fade as a unit, and shape, image and label stay untouched. CombatHud also calls image and label directly, and those paths keep their exact behaviour.

Layers cost memory and fill rate, so I only use one when it is needed. The effective opacity becomes an alpha through Math.round(opacity * 255). At 255 the widget draws straight to the canvas as today, so every existing layout is pixel-identical. At 0 nothing is drawn and no layer is allocated. For example, a widget with "opacity": 0.5 under a parent with 0.8 gives 0.4, which rounds 102.0 to an alpha of 102. A widget with opacity 0.999 rounds to 255 and takes the direct path. One with 0.001 rounds 0.255 to 0 and is skipped.

The layer's bounds need care, because anything drawn outside them is lost. The sprite, including nine-slice and tiled modes, stays inside the target rect. A stroke is centred on the rect edge, so half the stroke width lies outside. The label shadow is offset by 1 with radius 1. So the bounds start from the widget rect joined with the text rect and grow by 2 plus half the stroke width, clamped at zero so an odd negative width cannot shrink them. Text is harder. "clip" and "wrap" both clip to the text rect, so the text rect is enough. "fit" scales the text so its width fits, but the glyphs can still be taller than a short box, so the text rect grows by one font size vertically. Any other overflow value draws unscaled and unclipped text that can run any distance, so there I pass null bounds and the layer covers the whole clip. That is slower but never cuts text off. RectF.union ignores empty rects, so a zero-size text box does not disturb the bounds.

Computing the text rect once in draw, before the layer, lets the same RectF feed both the bounds and the label call, instead of building the offset box twice. The label call itself keeps the same value, state text and colour logic. I use -1 to mark "no layer", because save counts are always positive, and restoreToCount runs only when a layer was pushed. label's own save and restore nest inside the layer without trouble.

Parsing goes through a small static reader beside array, since array's style is the model here: it validates and throws an IllegalStateException naming the key. A missing key gives the fallback of 1. A present value must be a number from 0 to 1. optDouble turns a non-numeric string into NaN, so "half" is rejected, and 1.5, -0.1 and infinities fail the range check. Failing at load time fits this class's policy elsewhere, such as non-finite arrays, tile scales and gradient stop counts, which all throw while the screen is built rather than while drawing.

For the state factors I copy the stateColors rules exactly: "normal" and empty keys are not stored, so the default state always draws at the plain inherited opacity. Every other key is accepted, because visual states are free-form strings passed in by callers, and bottom passes "pressed". Each value goes through the same validation. With {"disabled": 0.4} on a widget of opacity 0.5, drawing with visualState "disabled" gives 0.2, or alpha 51. Drawing with "" gives 0.5, or alpha 128, since Math.round(127.5) is 128. Only the drawn widget's own state applies. Ancestors contribute their plain opacity, because draw receives a single visualState meant for that widget.

The inherited value comes from a Screen method beside visible. It walks parent links through widget(), which throws on an unknown uid. The constructor's bounds pass already throws on parent cycles before any Screen is cached, so an iterative walk ends without its own depth guard. Keeping the walk on Screen also means Screen.replace picks it up for free, since the new widgets carry their own values.

Hit testing is deliberately left alone. visible already exists for removing a widget from both drawing and touches, and regions feeds a fixed five-float format to other code. Letting opacity change which widgets answer touches would mix two concerns and surprise anyone fading a button for effect. I state in the hit documentation that a visible widget faded to 0 still answers touches, and in the parsing comment that opacity 0 still loads.

Apart from that, the file header and draw's documentation describe the draw order and the shared Paint. They gain a sentence on the layer so the comments stay true. No other caller-visible results change. bottom passes its colours and states through draw as before, LiveCanvas passes "" and gets the plain inherited opacity, and screens without the new keys load and draw as today. A layout that already has an "opacity" key with a value outside 0 to 1 would now fail to load, and that is the intended strictness.

A test should pin down several things. A screen without opacity keys produces identical draw calls, with no layer. A child of 0.5 under a parent of 0.8 yields alpha 102. A state factor applies only for its state, and "normal" is ignored. Values of 1.5, -0.1 and a string each throw at screen load with the key in the message. Alpha 0 draws nothing while hit still returns the widget's action. Finally, layerBounds returns null for an unscaled, unclipped overflow value and otherwise the rect grown by the stroke and shadow margin.

@@ -4,7 +4,9 @@
  * tests. Assets come from PatchAssets, or from a preview overlay of blob files when a root and
  * file map are set. get creates the shared instance, screen(id) builds and caches each Screen on
  * first use, and texture(key) decodes and caches bitmaps. draw and bottom paint each widget as
- * background shape parts, then sprite, then the remaining shape parts, then its label. One Paint
+ * background shape parts, then sprite, then the remaining shape parts, then its label. A widget
+ * with an opacity below 1, taken from its own value, its parents' values and its visual state,
+ * draws those parts into one translucent layer so overlapping parts fade together. One Paint
  * is shared by every drawing call, so each call resets it before use.
  */
 package org.bellaza.preview;
@@ -247,6 +249,17 @@
 	 */
 	static RectF rect(float[] value) { return new RectF(value[0], value[1], value[0] + value[2], value[1] + value[3]); }
 
+	/**
+	 * Reads an optional fraction such as an opacity. A missing key gives the fallback; a present
+	 * value must be a number from 0 to 1, so 0.5 gives 0.5 while 1.5, -0.1 or "half" throw.
+	 */
+	static float fraction(JSONObject json, String key, float fallback) {
+		if (!json.has(key)) return fallback;
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || value < 0 || value > 1) throw new IllegalStateException("UI Studio: opacity " + key);
+		return (float) value;
+	}
+
 		void image(Canvas canvas, Sprite sprite, RectF target) {
 		if (sprite == null) return;
 		Bitmap texture = texture(sprite.texture);
@@ -375,18 +388,49 @@
 		 * Parts named in shapeBackgroundParts go behind the sprite, and the XOR with 3 draws the
 		 * rest on top. With shapeBackgroundParts 1, the fill sits under the sprite and the stroke
 		 * above it; with 0, the whole shape covers the sprite. A state sprite replaces the default
-		 * sprite only when the widget has one for visualState.
+		 * sprite only when the widget has one for visualState. A faded widget draws all of this
+		 * into one layer that is composited once at the widget's alpha.
 		 */
 		void draw(Canvas canvas, Screen screen, Widget widget, RectF rect, String value, String visualState, int textColor) {
 		if (!screen.visible(widget)) return;
+		// The alpha multiplies the widget's opacity, its ancestors' opacities and the factor for
+		// visualState. For example, opacity 0.5 under a parent of 0.8 gives 0.4 and an alpha of
+		// 102. Nothing is drawn at alpha 0, and alpha 255 draws straight to the canvas as before.
+		int alpha = Math.round(screen.opacity(widget, visualState) * 255);
+		if (alpha == 0) return;
+		// textRect is an offset box relative to the widget rect.
+		RectF textRect = widget.textKey.isEmpty() ? null
+			: new RectF(rect.left + widget.textRect[0], rect.top + widget.textRect[1], rect.left + widget.textRect[0] + widget.textRect[2], rect.top + widget.textRect[1] + widget.textRect[3]);
+		int state = alpha < 255 ? canvas.saveLayerAlpha(layerBounds(widget, rect, textRect), alpha) : -1;
 		shape(canvas, widget.shape, rect, widget.shapeBackgroundParts);
 		image(canvas, widget.states.containsKey(visualState) ? widget.states.get(visualState) : widget.sprite, rect);
 		shape(canvas, widget.shape, rect, widget.shapeBackgroundParts ^ 3);
-		// A non-null value overrides the screen text. textRect is an offset box relative to the
-		// widget rect, and a per-state color overrides textColor.
-		if (!widget.textKey.isEmpty()) label(canvas, widget, value == null ? screen.text(widget, visualState) : value,
-			new RectF(rect.left + widget.textRect[0], rect.top + widget.textRect[1], rect.left + widget.textRect[0] + widget.textRect[2], rect.top + widget.textRect[1] + widget.textRect[3]),
+		// A non-null value overrides the screen text, and a per-state color overrides textColor.
+		if (textRect != null) label(canvas, widget, value == null ? screen.text(widget, visualState) : value, textRect,
 			widget.stateColors.getOrDefault(visualState, textColor));
+		// Compositing the layer applies the alpha once to everything drawn above, so overlapping
+		// parts fade together instead of showing through each other.
+		if (state >= 0) canvas.restoreToCount(state);
+	}
+
+	/**
+	 * Bounds for a faded widget's layer: the widget rect joined with the text rect, grown by half
+	 * the stroke width so outlines are kept, plus 2 px for the label shadow. "fit" text keeps its
+	 * width but may be taller than its box, so the text rect grows by one font size vertically.
+	 * "clip" and "wrap" text stays inside its box. Unscaled text under any other overflow value
+	 * can extend without limit, so that case returns null and the layer covers the whole clip.
+	 */
+	static RectF layerBounds(Widget widget, RectF rect, RectF textRect) {
+		RectF bounds = new RectF(rect);
+		if (textRect != null) {
+			if (widget.overflow.equals("fit")) {
+				bounds.union(textRect.left, textRect.top - widget.fontSize, textRect.right, textRect.bottom + widget.fontSize);
+			} else if (widget.overflow.equals("clip") || widget.overflow.equals("wrap")) bounds.union(textRect);
+			else return null;
+		}
+		float margin = 2 + (widget.shape == null ? 0 : Math.max(0, widget.shape.strokeWidth / 2f));
+		bounds.inset(-margin, -margin);
+		return bounds;
 	}
 
 	/**
@@ -530,6 +574,21 @@
 		 */
 		boolean visible(Widget widget) { return widget.visible && (widget.parent.isEmpty() || visible(widget(widget.parent))); }
 
+		/**
+		 * The widget's opacity times every ancestor's, and times the widget's factor for
+		 * visualState when it has one. Ancestors contribute their plain opacity only, since the
+		 * visual state belongs to the widget being drawn. The constructor's bounds pass has
+		 * already ruled out parent cycles, so the walk ends.
+		 */
+		float opacity(Widget widget, String visualState) {
+			float value = widget.opacity * widget.stateOpacity.getOrDefault(visualState, 1f);
+			for (Widget node = widget; !node.parent.isEmpty(); ) {
+				node = widget(node.parent);
+				value *= node.opacity;
+			}
+			return value;
+		}
+
 		RectF hit(Widget widget, float viewportWidth, float viewportHeight) {
 			RectF rect = bounds(widget, viewportWidth, viewportHeight);
 			// hit is an offset box relative to the bounds and defaults to the full box.
@@ -538,7 +597,8 @@
 
 		/**
 		 * Scans from the highest z down, so the topmost of overlapping widgets wins. Widgets with
-		 * action 0 never match, and 0 is also returned when nothing is hit.
+		 * action 0 never match, and 0 is also returned when nothing is hit. Opacity plays no part
+		 * here, so a visible widget faded to 0 still answers touches.
 		 */
 		int hit(float x, float y, float viewportWidth, float viewportHeight) {
 			for (int i = widgets.size() - 1; i >= 0; i--) {
@@ -583,6 +643,12 @@
 		final Map<String, Sprite> states = new HashMap<>();
 		final Map<String, String> stateTextKeys = new HashMap<>();
 		final Map<String, Integer> stateColors = new HashMap<>();
+		/**
+		 * opacity comes from the layout's "opacity" and defaults to 1. stateOpacity holds extra
+		 * factors from "stateOpacity", keyed by visual state like stateColors.
+		 */
+		final float opacity;
+		final Map<String, Float> stateOpacity = new HashMap<>();
 
 			/**
 			 * legacyDefaults is the screen's legacyDefaults row. shapeBackgroundParts is non-zero
@@ -627,6 +693,16 @@
 			// lineSpacing defaults to fontSize + 4, e.g. 16 for the default size of 12.
 			fontSize = (float)source.optDouble("fontSize", 12); lineSpacing = (float)source.optDouble("lineSpacing", fontSize + 4);
 			z = source.optInt("z"); visible = source.optBoolean("visible", true);
+			// An opacity of 0 still loads; it hides the drawing but keeps the widget in hit tests.
+			opacity = UiStudio.fraction(source, "opacity", 1);
+			JSONObject stateOpacities = source.optJSONObject("stateOpacity");
+			if (stateOpacities != null) for (Iterator<String> names = stateOpacities.keys(); names.hasNext(); ) {
+				String state = names.next();
+				// As with stateColors, "normal" and empty keys are not stored, so the default
+				// state always draws at the widget's own opacity. For example, {"disabled": 0.4}
+				// on a widget of opacity 0.5 draws the disabled state at 0.2.
+				if (!state.isEmpty() && !state.equals("normal")) stateOpacity.put(state, UiStudio.fraction(stateOpacities, state, 1));
+			}
 			sprite = source.optJSONObject("sprite") == null ? null : new Sprite(source.optJSONObject("sprite"));
 			JSONObject sprites = source.optJSONObject("states");
 			if (sprites != null) for (Iterator<String> iterator = sprites.keys(); iterator.hasNext(); ) {
